The pajak settings screen rewrites every tax setting each time it closes, even when the user only looked at it and pressed back. Opening and leaving the screen should not touch the store at all, and a save should write only the settings the user actually changed. After a failed save, a later save should repeat only what is still different. Separately, when the screen is recreated, for example by rotation, the unit label beside the amount can stop matching the restored type button. The label should always match whichever type is selected.

Today saveSettings does the same thing on every call. It turns the two switches into "1" or an empty string and passes them to setPajakGunakan and setPajakAllowRemove. It then writes the description and normalises and writes the amount. After that it writes whichever type and inclusion buttons are checked. Back, home and done all reach it, and onBackPressed calls it unconditionally. So a user who opens the screen to read the current tax rate and presses back causes up to six writes through SettingDao. Each of those writes can throw a SQLException, and every value written is identical to what is already stored.

Take stored values of "1" for gunakan, "" for allow-remove, "PPN" for the description, "10" for the amount, "1" for the type and "1" for inclusion. The user changes nothing. Under the current lines, pressing back calls all six setters with exactly those values. Under the new lines, none of them is called and the activity simply finishes. If the user changes only the amount to "12a", the current code puts "0" in the field and again writes all six settings. The new code also puts "0" in the field, but it calls only setPajakJumlah("0").

For that comparison the form needs something to compare against. populateViews already reads every setting from the store, although it reads getPajakJenis and getPajakIncluded up to twice each. I want each setting read once into a remembered value. populateViews will then fill the form from those values, and saveSettings will compare the form against them. I am adding one field per setting and a small method that fills them, called right after the currency label is set. That keeps the order of store reads the same as before: currency first, then gunakan, allow-remove, description, amount, type and inclusion.

populateViews keeps its contentEquals calls, but on the remembered values instead of fresh getter calls. A null gunakan, allow-remove, type or inclusion value therefore still throws a NullPointerException just as it does now, and the existing comment about that stays true. The description and the amount go to setText exactly as before.

In saveSettings, each setting now follows one pattern. The method works out the form value, compares it with the remembered one, and calls the setter only if they differ. It updates the remembered value right after a successful write. The order of writes stays the same: gunakan, allow-remove, description, amount, type, inclusion. That ordering matters for the failure path. If setPajakKeterangan throws, the two switch settings are already written and remembered, and the toast with the exception message still appears. The activity stays open when the save comes from the done item, while onBackPressed still finishes afterwards. A later save then writes only the description onward, because the first two values now match.

The comparison needs care with nulls. The remembered description or amount may be null if the store returns null, and contentEquals(null) would throw. So the comparison helper treats a missing remembered value as different. The form side of the comparison is never null for the switches, the description or the amount, since getText().toString() always gives a string. An empty description written over a null stored one is still written, which is what happens today.

The type and inclusion settings have a special case. Today, if neither type button is checked, setPajakJenis is never called and the stored value stays as it was. I keep that exactly. The type helper returns "1" for the percent button, "2" for the fixed button, and null when neither is checked. saveSettings writes only when the result is non-null and differs from the remembered value. The inclusion helper does the same with "1" for inTotalButton and "2" for inPriceButton. I considered having these helpers return the remembered value when nothing is checked. That would let a null remembered value turn into a setPajakJenis(null) call through the missing-value rule, which is a write the current code never makes. Returning null and guarding on it avoids that.

The amount normalisation stays as it is. A non-numeric entry is replaced with "0" in the field, and only then is the field text read, compared and stored. So "12a" is still saved as "0", and the comment above that block stays accurate. A stored amount of "10" with an untouched field of "10" compares equal and is not written.

The second problem is recreation. populateViews hides both unit labels, checks the button for the stored type and shows that button's label. The click listeners swap the labels when the user taps a type. On rotation, onCreate runs again and populateViews sets the labels from the stored type. After that the system restores the saved view state, and the user's unsaved choice of button comes back. Restoring a radio button's checked state does not send a click, so neither onPercentClicked nor onFixClicked runs. Say the stored type is "1" and the user taps the fixed button, which hides percentText and shows currencyText, and then rotates. Under the current lines the fixed button is checked again, but percentText is visible and currencyText is hidden. Under the new lines the labels follow the checked button, so currencyText is shown.

To fix this I am pulling the label logic into one method. It shows percentText exactly when percentButton is checked, shows currencyText exactly when fixButton is checked, and leaves both hidden when neither is. populateViews calls it after checking the stored type's button, which gives the same result as the current explicit visibility calls, including the case where the stored type is neither "1" nor "2". Both click handlers call it too. Inside a radio group a tap always leaves the tapped button checked, so the visible behaviour on a tap is unchanged. The comment about swapping only if the tap left the button checked no longer describes the code, so it gets reworded.

I then override onRestoreInstanceState. After calling super, it calls the label method and also runs onUseTaxChanged with the switch's current state. Restoring the switch probably already fires the checked-change listener and sets taxLayout correctly. Calling it explicitly costs nothing and does not depend on that. I preferred this to saving label visibility in onSaveInstanceState, because the labels are derived state and recomputing them from the buttons cannot drift. I also decided not to store the remembered values in the bundle. Nothing is written between the old instance and the new one, so re-reading the store in populateViews gives the right values. After a partial failure, the store and the remembered values agree on what was written.

Some comments change meaning. The class header says nothing is written until saveSettings runs. It now also needs to say that only the differing settings are written then. The onUseTaxChanged comment says saveSettings still writes the hidden values, which becomes "still saves them if they changed". The saveSettings doc changes to describe the comparison, the empty write for an untouched form and the retry behaviour. onBackPressed keeps setting RESULT_OK before saving and finishing. The only caller starts this screen with startActivity and probably never reads the result, so I leave it alone.

A test should cover several cases. Opening and immediately leaving must make no setter calls. Changing only the amount to "12a" must produce exactly one setPajakJumlah("0") and leave "0" in the field. A form where no type button is checked must never call setPajakJenis. A SQLException from the description setter must leave the two switch writes in place, and a second save must write only from the description onward. Recreating the activity after tapping the fixed button over a stored percentage type must show currencyText and hide percentText.

@@ -3,7 +3,8 @@
  * language, checks the admin flag, binds the layout's views and listeners, and then populateViews
  * copies the stored flags and values into the switches, inputs and radio buttons. While editing,
  * the listeners only show or hide parts of the form. Nothing is written until saveSettings runs,
- * which happens from the done menu item, the back key or the home arrow. Stored flags are strings,
+ * which happens from the done menu item, the back key or the home arrow, and then only the
+ * settings whose form value differs from the one last read or written. Stored flags are strings,
  * with "1" for on and an empty string for off; the type and inclusion choices use "1" or "2".
  */
 package com.galdanix.griyopos.view;
@@ -60,6 +61,13 @@
      */
     SettingDao prefs;
 
+    /**
+     * Values as they were last read from or written to SettingDao. populateViews fills the form
+     * from them, and saveSettings writes only the settings whose form value differs from them,
+     * updating each one after its write succeeds.
+     */
+    String storedUseTax, storedAllowRemove, storedDescription, storedAmount, storedType, storedIncluded;
+
 
     /**
      * Copies the stored settings into the form. Each view is first put in its hidden or unset
@@ -68,42 +76,108 @@
      */
     private void populateViews(){
         currencyText.setText(prefs.getCurrencyPendek());
+        rememberStoredValues();
         taxLayout.setVisibility(View.GONE);
         // contentEquals is called on the stored value, so a null from the store would throw a
         // NullPointerException here.
-        if(prefs.getPajakGunakan().contentEquals("1")){
+        if(storedUseTax.contentEquals("1")){
             // bindListeners runs before this method, so checking the switch also fires
             // onUseTaxChanged, which sets the same visibility as the explicit call below.
             useTaxSwitch.setChecked(true);
             taxLayout.setVisibility(View.VISIBLE);
         }
-        if(prefs.getPajakAllowRemove().contentEquals("1")){
+        if(storedAllowRemove.contentEquals("1")){
             allowRemoveSwitch.setChecked(true);
         }
-        descriptionInput.setText(prefs.getPajakKeterangan());
-        taxValueInput.setText(prefs.getPajakJumlah());
+        descriptionInput.setText(storedDescription);
+        taxValueInput.setText(storedAmount);
         //pajakJenis 1 persen 2 fix
-        percentText.setVisibility(View.GONE);
-        currencyText.setVisibility(View.GONE);
-        if(prefs.getPajakJenis().contentEquals("1")){
+        if(storedType.contentEquals("1")){
             percentButton.setChecked(true);
-            percentText.setVisibility(View.VISIBLE);
-
-
-        }else if(prefs.getPajakJenis().contentEquals("2")){
+        }else if(storedType.contentEquals("2")){
             fixButton.setChecked(true);
-            currencyText.setVisibility(View.VISIBLE);
-        }
+        }
+        updateUnitLabels();
         //sistemPembayaranPajak 1 termasuk total 2 tambah harga
-        if(prefs.getPajakIncluded().contentEquals("1")){
+        if(storedIncluded.contentEquals("1")){
             inTotalButton.setChecked(true);
-        }else if(prefs.getPajakIncluded().contentEquals("2")){
+        }else if(storedIncluded.contentEquals("2")){
             inPriceButton.setChecked(true);
         }
     }
+
+    /**
+     * Reads every pajak setting once and remembers it as the value saveSettings compares against.
+     */
+    private void rememberStoredValues(){
+        storedUseTax = prefs.getPajakGunakan();
+        storedAllowRemove = prefs.getPajakAllowRemove();
+        storedDescription = prefs.getPajakKeterangan();
+        storedAmount = prefs.getPajakJumlah();
+        storedType = prefs.getPajakJenis();
+        storedIncluded = prefs.getPajakIncluded();
+    }
+
+    private String currentUseTax(){
+        if (useTaxSwitch.isChecked()){
+            return "1";
+        }
+        return "";
+    }
+
+    private String currentAllowRemove(){
+        if (allowRemoveSwitch.isChecked()){
+            return "1";
+        }
+        return "";
+    }
+
+    /**
+     * "1" for the percentage button, "2" for the fixed button, or null when neither is checked.
+     */
+    private String currentType(){
+        if (percentButton.isChecked()){
+            return "1";
+        }
+        if (fixButton.isChecked()){
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * "1" for the in-total button, "2" for the in-price button, or null when neither is checked.
+     */
+    private String currentIncluded(){
+        if (inTotalButton.isChecked()){
+            return "1";
+        }
+        if (inPriceButton.isChecked()){
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * True when the form value has to be written: the remembered value is missing or has
+     * different content.
+     */
+    private static boolean differs(String current, String stored){
+        return stored == null || !current.contentEquals(stored);
+    }
+
+    /**
+     * Shows the unit label that belongs to the checked type button and hides the other; with no
+     * type checked both stay hidden.
+     */
+    private void updateUnitLabels(){
+        percentText.setVisibility(percentButton.isChecked() ? View.VISIBLE : View.GONE);
+        currencyText.setVisibility(fixButton.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Only toggles taxLayout, so turning tax off hides the entered values without clearing them,
-     * and saveSettings still writes them.
+     * and saveSettings still saves them if they changed.
      */
     private void onUseTaxChanged(CompoundButton button, boolean isChecked) {
         if(isChecked){
@@ -115,21 +189,15 @@
 
     /**
      * A click listener rather than a checked-change listener, so it reacts to the user's tap and
-     * not to setChecked in populateViews; the labels are swapped only if the tap left the button
-     * checked.
+     * not to setChecked in populateViews; after the tap the labels follow whichever type button
+     * is checked.
      */
     private void onPercentClicked(View view) {
-        if (percentButton.isChecked()){
-            percentText.setVisibility(View.VISIBLE);
-            currencyText.setVisibility(View.GONE);
-        }
+        updateUnitLabels();
     }
 
     private void onFixClicked(View view) {
-        if (fixButton.isChecked()){
-            percentText.setVisibility(View.GONE);
-            currencyText.setVisibility(View.VISIBLE);
-        }
+        updateUnitLabels();
     }
 
     /**
@@ -148,6 +216,19 @@
         Resources resources = context.getResources();
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+    /**
+     * The system puts the switches, radio buttons and inputs back after populateViews has run,
+     * and restoring a radio button sends no click, so the parts that follow them are refreshed
+     * here; otherwise the unit label would still match the stored type rather than the restored
+     * button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onUseTaxChanged(useTaxSwitch, useTaxSwitch.isChecked());
+        updateUnitLabels();
+    }
+
     /**
      * Reports OK to the caller, then saves. saveSettings finishes on success, and the finish here
      * still closes the screen when a SQLException left it open.
@@ -261,46 +342,52 @@
 
 
     /**
-     * Writes every field back to SettingDao, with switches as "1" or an empty string, then
-     * finishes. A SQLException from any setter stops the remaining writes, shows its message in a
-     * toast and keeps the activity open.
+     * Writes back to SettingDao every setting whose form value differs from the one last read or
+     * written, with switches as "1" or an empty string, then finishes; an untouched form writes
+     * nothing. Each successful write updates the remembered value. A SQLException from any setter
+     * stops the remaining writes, shows its message in a toast and keeps the activity open, and a
+     * later save repeats only what is still different.
      */
     void saveSettings(){
         try{
-
-
-            if (useTaxSwitch.isChecked()){
-                prefs.setPajakGunakan("1");
-            }else{
-                prefs.setPajakGunakan("");
-            }
-            if (allowRemoveSwitch.isChecked()){
-                prefs.setPajakAllowRemove("1");
-            }else{
-                prefs.setPajakAllowRemove("");
-            }
-
-            prefs.setPajakKeterangan(descriptionInput.getText().toString());
+            String useTax = currentUseTax();
+            if (differs(useTax, storedUseTax)){
+                prefs.setPajakGunakan(useTax);
+                storedUseTax = useTax;
+            }
+            String allowRemove = currentAllowRemove();
+            if (differs(allowRemove, storedAllowRemove)){
+                prefs.setPajakAllowRemove(allowRemove);
+                storedAllowRemove = allowRemove;
+            }
+
+            String description = descriptionInput.getText().toString();
+            if (differs(description, storedDescription)){
+                prefs.setPajakKeterangan(description);
+                storedDescription = description;
+            }
 
             // A non-numeric amount is replaced with "0" in the field before it is stored; for
             // example, "12a" is saved as "0".
             if (!NumberUtils.isNumeric(taxValueInput.getText().toString())){
                 taxValueInput.setText("0");
             }
-            prefs.setPajakJumlah(taxValueInput.getText().toString());
+            String amount = taxValueInput.getText().toString();
+            if (differs(amount, storedAmount)){
+                prefs.setPajakJumlah(amount);
+                storedAmount = amount;
+            }
             // If neither type button is checked, setPajakJenis is not called and the stored value
             // stays as it was; the inclusion buttons below behave the same way.
-            if (percentButton.isChecked()){
-                prefs.setPajakJenis("1");
-            }
-            if (fixButton.isChecked()){
-                prefs.setPajakJenis("2");
-            }
-            if (inTotalButton.isChecked()){
-                prefs.setPajakIncluded("1");
-            }
-            if (inPriceButton.isChecked()){
-                prefs.setPajakIncluded("2");
+            String type = currentType();
+            if (type != null && differs(type, storedType)){
+                prefs.setPajakJenis(type);
+                storedType = type;
+            }
+            String included = currentIncluded();
+            if (included != null && differs(included, storedIncluded)){
+                prefs.setPajakIncluded(included);
+                storedIncluded = included;
             }
 
 
